While a login request is in flight, the login screen's busy state drifts out of step with it. If the user types into either field while a form submit is pending, the submit button becomes tappable again even though the spinner keeps running. Cancelling a request always resets the form's spinner and button, even when the request came from the captcha dialog. That leaves the dialog's spinner running. A tap on submit that cannot start a request still wipes the captcha state of the request in flight. The spinner and the submit lock should follow whichever request is actually running.

Two paths start a login through commonLogin. A submit from the form passes a null bar, which shows mProggressBar and calls submitBtn.setClickable(false). The captcha dialog's commit passes its own ProgressBar, which only shows that bar. commonLogin only starts a request when loginTask is null or FINISHED. initCallback captures the bar, so the response hides the right indicator: the dialog's bar, or the main bar together with unlocking submit. So far the pairing is correct.

The pairing is lost in the other places that touch the busy state. The shared text watcher runs on every keystroke in either field. When both username and password are non-empty, it calls submitBtn.setClickable(true) unconditionally. Take a concrete case. The user submits "a" with password "1", which locks submit and shows the main spinner. Before the answer arrives, the user types "2" into the password field. The watcher sees "a" and "12", both non-empty, and makes the button clickable again while the spinner still spins. A second tap then reaches the login_submit case. That logs another click statistic, clears validatecode and verifyid, drops the imageDialog reference, and finally calls commonLogin, which silently ignores it. With the fix, the same keystroke leaves the button locked until the first request answers or is cancelled.

The public cancleTask has the opposite blind spot. When loginTask is RUNNING, it always hides mProggressBar and sets submit clickable. It has no idea which indicator the running request showed. If the request came from the dialog, the main bar was never shown, and the dialog's bar is left VISIBLE after the task is cancelled and nulled. This can happen when the text watcher empties a field, when a clear icon or the find-password link is tapped, or in onDestroy. The private cancleTask(bar) used by the dialog's close and clear has a symmetric gap. It hides only the bar it is given. If the task it cancels had locked the form, it would never unlock it.

The root cause is that the fragment does not remember which indicator belongs to the request in loginTask. That knowledge lives only inside the callback closure. I will keep it next to loginTask in a field, loginBar, that holds the bar passed to commonLogin. Null means the main bar plus the submit lock, which is the same convention commonLogin already uses. commonLogin sets it just before building the callback and starting the request.

To keep one rule for hiding, I will pull the callback's if/else into a small hideLoading(bar) helper. For a non-null bar it hides that bar. For null it hides mProggressBar and makes submit clickable. The callback calls it with its captured bar, which behaves exactly as before. The only difference is a null check on mProggressBar, kept from the guard cancleTask already had. cancleTask() calls hideLoading(loginBar) instead of the hard-wired main-bar reset. Its Javadoc changes from "restores the progress bar and the submit button" to describe hiding the indicator this request showed. The RUNNING-only condition stays as it is, so a task that has not started is still left alone.

cancleTask(bar) keeps its present behaviour: it hides the passed bar if shown and cancels loginTask whatever its status. It additionally calls hideLoading(loginBar) when a request is running and loginBar differs from the passed bar. In the normal dialog case loginBar is that same bar, so nothing extra happens.

I guard this extra call with "running" rather than just "loginTask != null". The dialog's close can be called when loginTask holds a FINISHED task. Calling hideLoading(null) there would needlessly flip submit to clickable. Both cancel paths reset loginBar to null along with loginTask.

For the text watcher I need a question it can ask: is a request from the form currently running? isLoginRunning is loginTask non-null and not FINISHED, which is exactly the negation of commonLogin's start condition. commonLogin keeps its own condition as written. isFormLoginRunning adds the requirement that loginBar is null.

The watcher still calls setEnabled(true) as today. It skips setClickable(true) only while a form request holds the lock. A dialog request never locked the button, so the watcher behaves as before in that case. The empty-field branch is untouched. It still disables submit and calls cancleTask(), which now unlocks and hides correctly through hideLoading.

I also make the login_submit case stop early when isLoginRunning is true. I put this after hideSoftInput and the click statistic, so those still happen exactly as today for every tap. What no longer happens is the reset of validatecode, verifyid and imageDialog for a tap that commonLogin would have ignored anyway.

With the lock respected, this mostly matters for a dialog request. Submit is never locked for those. If the dialog goes away without its close action, for example through the back key if the dialog allows that, the form is tappable while the dialog's request still runs. Today such a tap drops the imageDialog reference and verifyid that the request's 2110 or 1000 handling consults. When no request runs, the handler proceeds exactly as before.

One edge case deserves care. With a standard AsyncTask, the status probably still reads RUNNING while the result callback executes, because FINISHED is set after onPostExecute returns. MyAsyncTask probably behaves the same. Inside handleResponse, isLoginRunning would therefore still report true. That is harmless here. The callback does not edit either field, so the watcher does not run, and it does not call cancleTask or commonLogin. Once it returns, the task is FINISHED and every check sees no request running.

loginBar is deliberately not cleared in the callback. All readers check isLoginRunning first, so a stale value after a finished request is never consulted. The next commonLogin overwrites it anyway.

I considered an alternative: have the text watcher cancel any running request on every edit, on the grounds that the credentials changed. That would change behaviour well beyond the bug. Today a request survives edits that keep both fields non-empty. Keeping the lock is the smaller, faithful fix. I also leave the dialog's close comment alone, since it still truthfully says it cancels whatever the status.

A test should pin down a few things. After a form submit, a keystroke that leaves both fields non-empty must keep submitBtn not clickable and mProggressBar visible. After a dialog commit followed by emptying the password, the dialog's bar must be GONE and the task cancelled. A response arriving after a form submit must still hide the main bar and unlock submit. A submit tap while a request is running must leave verifyid and validatecode untouched.

@@ -81,6 +81,11 @@
      */
     private MyAsyncTask<Void, Void, MapBean> loginTask;
     /**
+     * Progress bar shown by the request in loginTask: the captcha dialog's bar, or null when the
+     * request came from the form and uses mProggressBar together with the submit lock.
+     */
+    private ProgressBar loginBar;
+    /**
      * isInitPopup makes initPopup run once; isShowing mirrors the popup, set true when it is shown
      * and false in onDismiss.
      */
@@ -335,7 +340,11 @@
             password = passEdit.getText().toString();
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 submitBtn.setEnabled(true);
-                submitBtn.setClickable(true);
+                // A request sent from the form keeps the button locked until it answers or is
+                // cancelled, even if the fields change meanwhile.
+                if (!isFormLoginRunning()) {
+                    submitBtn.setClickable(true);
+                }
             } else {
                 submitBtn.setEnabled(false);
                 cancleTask();
@@ -525,6 +534,11 @@
                 case R.id.login_submit:
                     JPUtils.getInstance().hideSoftInput(v);
                     JPStatistical.getInstance().actionStatist("click_account_login_btn", username);
+                    // A request is still in flight; this tap can not start another one, so the
+                    // captcha state that request relies on is left alone.
+                    if (isLoginRunning()) {
+                        break;
+                    }
                     // Clearing the captcha state and dropping the dialog reference makes a 2110
                     // reply to this submit open a new dialog.
                     validatecode = "";
@@ -585,17 +599,45 @@
     }
 
     /**
-     * Acts only on a RUNNING task, so a task that has not started yet is left alone; it restores
-     * the progress bar and the submit button.
+     * True while loginTask has been started and has not finished.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && !AsyncTask.Status.FINISHED.equals(loginTask.getStatus());
+    }
+
+    /**
+     * True while a request sent from the form holds the submit lock.
+     */
+    private boolean isFormLoginRunning() {
+        return isLoginRunning() && loginBar == null;
+    }
+
+    /**
+     * Hides the indicator that commonLogin showed for the given bar: the bar itself for the
+     * captcha dialog, or the main progress bar together with the submit lock for the form.
+     */
+    private void hideLoading(ProgressBar bar) {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        } else {
+            if (mProggressBar != null) {
+                mProggressBar.setVisibility(View.GONE);
+            }
+            submitBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Acts only on a RUNNING task, so a task that has not started yet is left alone; it hides the
+     * progress bar that this request showed and, for a request sent from the form, unlocks the
+     * submit button.
      */
     public void cancleTask() {
         if (loginTask != null && AsyncTask.Status.RUNNING.equals(loginTask.getStatus())) {
-            if (mProggressBar != null && mProggressBar.isShown()) {
-                mProggressBar.setVisibility(View.GONE);
-            }
-            submitBtn.setClickable(true);
+            hideLoading(loginBar);
             loginTask.cancel(true);
             loginTask = null;
+            loginBar = null;
         }
     }
 
@@ -604,8 +646,14 @@
             bar.setVisibility(View.GONE);
         }
         if (loginTask != null) {
+            // The running request may have shown another indicator than the dialog's bar, such
+            // as the main progress bar with the submit lock.
+            if (isLoginRunning() && loginBar != bar) {
+                hideLoading(loginBar);
+            }
             loginTask.cancel(true);
             loginTask = null;
+            loginBar = null;
         }
     }
 
@@ -619,6 +667,8 @@
                 submitBtn.setClickable(false);
                 mProggressBar.setVisibility(View.VISIBLE);
             }
+            // Remembered so that a cancel hides the indicator this request showed.
+            loginBar = bar;
             // The callback must exist before the request, because requestLoginData receives it.
             initCallback(bar);
             loginTask = LoginManager.getInstance().requestLoginData(username, password, verifyid, validatecode, loginCallBack);
@@ -631,12 +681,7 @@
             public void handleResponse(String code, MapBean response) {
                 // Hides the same indicator that commonLogin showed, chosen by the bar captured for
                 // this request.
-                if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    mProggressBar.setVisibility(View.GONE);
-                    submitBtn.setClickable(true);
-                }
+                hideLoading(bar);
                 // When the inherited handle returns true, only the fixed network toast is shown
                 // and the response is not read further.
                 if (handle(code, response)) {
